Switched measures can only have their stato pod looked up on a single day, because the same date always serves as both start and end of the search. Callers who know a movement period need to search between two dates. Existing single-date calls must behave as they do now.

The handleStato that takes dataMovimento reads the flow code from the measure, builds a FlussoStatoPodChecker over checkFlussi and a NullReferenceHandler, and then calls the inherited handleStato with dataMovimento in both date positions. The class comment describes those positions as the start and end of the search, and says the entry points here always fill them with one date. So the inherited search already accepts a period, but this class gives no way to pass one with its own checker and reference handler.

I want an overload that takes dataInizio and dataFine in place of the single date, with the other parameters in the same order. The existing body fits it almost unchanged, since only the two date arguments differ. The dataMovimento version then just calls it with its date twice, which keeps the setup from being written out once more. The alternative is to let callers use the long inherited signature directly, but they would have to assemble the flow code, checker and reference handler themselves, and checkFlussi is private.

With a dataMovimento of 10 March, the inherited method receives 10 March and 10 March today, and still does afterwards. For a period from 1 to 31 March, no choice of dataMovimento expresses it at present: passing 1 March gives 1 March twice. The new overload hands over 1 March and 31 March. I pass the bounds on as given, without swapping or rejecting an inverted pair; how the inherited search treats that case still has to be checked.

The new signature has six parameters, so it cannot be confused with the five-parameter one or with the two-argument handleStato(snm, transaction) call that ExportSnmStrategy makes. The declared exceptions stay the same. The class comment speaks of both entry points and of one date, so it needs correcting. A test should pin down that distinct dates reach the inherited method in start, end order, and that the dataMovimento form still supplies equal bounds.

@@ -1,8 +1,9 @@
 /*
- * Handles the stato pod of MisuraD65 measures on top of AbstractSwitchStatoPodHandler. Both
+ * Handles the stato pod of MisuraD65 measures on top of AbstractSwitchStatoPodHandler. The
  * handleStato entry points read the flow code from the measure, build a FlussoStatoPodChecker over
  * the flow list given at construction and a NullReferenceHandler, and then delegate to the
- * inherited handleStato using one date as both start and end of the search. Suspended measures go
+ * inherited handleStato, using either one date as both start and end of the search or a start and
+ * an end date given by the caller. Suspended measures go
  * into the transaction's Snm suspended results as MnoResult, and check validates the prestazioni
  * against the SNM and SNM2G flows.
  */
@@ -91,10 +92,22 @@
 			throws DataNotFoundException, StatoPodObsoletoException,
 			StatoPodInvalidoException, PraticaAnnullataException {
 
+		handleStato(current, codicePrestazione, cpGestore, dataMovimento, dataMovimento, transaction);
+	}
+
+	/**
+	 * Searches the stato pod over a period: dataInizio is the start bound of the search and
+	 * dataFine the end bound. Both are passed on as given.
+	 */
+	public void handleStato(MisuraD65 current, String codicePrestazione,
+			String cpGestore, Date dataInizio, Date dataFine, StatusTransaction transaction)
+			throws DataNotFoundException, StatoPodObsoletoException,
+			StatoPodInvalidoException, PraticaAnnullataException {
+
 		String flusso = getCodiceFlusso(current);
 		StatoPodChecker<MisuraD65> checker=new FlussoStatoPodChecker<MisuraD65>(checkFlussi);
 		ReferenceHandler<MisuraD65> referenceHandler = new NullReferenceHandler<MisuraD65>();
-		handleStato(current, codicePrestazione, flusso, cpGestore, dataMovimento, dataMovimento, null,transaction,checker,referenceHandler);
+		handleStato(current, codicePrestazione, flusso, cpGestore, dataInizio, dataFine, null,transaction,checker,referenceHandler);
 	}
 
 	@Override
